The raise options of a turn arrive as a bare list of numbers. Which entry is which (minimum raise, maximum raise, step between raises) is only known to the code that reads it by position. The message offers no way to ask for those values by meaning, to check a chosen raise, or to move it up or down by one step. Every screen that offers raising has to repeat that arithmetic and the edge cases. The turn message should answer these questions itself. The data sent and received must stay exactly as it is.

Today the turn message keeps betAmounts as a plain List<Long>. It hands the list out through getBetAmounts and takes it in through setBetAmounts, sharing the reference both ways. Nothing in the class says what the entries mean. The field comment only mentions that the reference is shared. The header comment only says the list is wrapped into a nested object for JSON.

The meaning lives in the bottom bar. It reads get(0) as the minimum raise, get(1) as the all-in amount and get(2) as the raise increment. So the order is a contract between whoever builds the message and whoever reads it. It is written down nowhere near the data. The server-side code that builds turns passes a prepared amounts list, and nothing in this class helps it get the order right either.

The gap that matters most is the arithmetic. Once a UI has the three numbers it has to do several things. It must keep a chosen raise between the minimum and the maximum. It must snap it onto the increment grid. It must step it up and down. It must treat the all-in amount as legal even when it is off the grid. It must also handle a stack that does not even reach the minimum raise. All of that depends only on the three values this message carries, so the message is the natural owner.

I considered a dedicated value class for the raise options and a change to the wire layout to named keys. Both would touch the serialized form and the existing constructor signature. The server and MessageFactory rely on those. So I keep the list as the stored field. I leave toJSON and fromJSON alone, and the existing constructor and getter and setter stay unchanged. Everything new is layered on top of the list as it is.

First I name the positions. Three private index constants hold the order 0, 1 and 2. The betAmounts field comment spells out the order and says extra entries are kept but not interpreted. The header comment gains a sentence saying the list is positional and that helpers read it by meaning. The default-constructor comment now states that its null list means the raise helpers have nothing to work with.

Second, I add accessors by meaning: getMinRaiseAmount, getMaxRaiseAmount and getRaiseIncrement. They all go through one private betAmountAt. Before reading, it asks hasBetAmounts, which is true only when the list is non-null, has more than RAISE_INCREMENT_INDEX entries, and has non-null values in the three slots. If the check fails, the accessor throws an IllegalStateException whose message includes the list. That is clearer than the IndexOutOfBoundsException or NullPointerException a raw get or unboxing would give. hasBetAmounts is public so a screen can decide to hide the raise controls instead of catching anything.

Third, I add a static betAmountsOf(min, max, increment). It builds a fresh ArrayList<Long> in the documented order, so builders stop relying on remembering the positions. This needs a java.util.ArrayList import. I write new ArrayList<Long>(3) with the type spelled out, because the file uses no diamond anywhere.

Fourth come the raise rules. isValidRaiseAmount accepts the maximum itself. Otherwise it rejects anything below the minimum or above the maximum. Inside the range, it accepts the amount when the increment is zero or negative, or when (amount - min) is a whole multiple of the increment. The all-in check comes first on purpose: an all-in of 930 with a grid of 50 starting at 100 is off the grid but must stay legal.

normalizeRaiseAmount returns the maximum when the amount is at or above it, or when the maximum does not exceed the minimum. It returns the minimum when the amount is at or below it. With a non-positive increment it returns the amount unchanged. Otherwise it snaps down to min + ((amount - min) / increment) * increment. Snapping down, not to the nearest step, means the result never passes the amount the player asked for, and it always lies between min and max.

nextRaiseAmount normalizes first. If the current value is already the maximum, or the increment is not positive, it stays where it is. Otherwise it returns the maximum when max - current is no more than one increment, and current + increment when it is more. Comparing the difference rather than adding first avoids overflowing near Long.MAX_VALUE. previousRaiseAmount also normalizes first. It stays put when the maximum does not exceed the minimum or the increment is not positive. It returns the minimum when already at or below it. Otherwise it returns the highest grid step strictly below current, min + ((current - 1 - min) / increment) * increment. That makes stepping down from an off-grid all-in land on the last grid step, not one step too low.

A worked example with betAmounts [100, 950, 50]. Under the present lines a caller gets only the list, and all of the following is its own problem. Under the new lines, normalizeRaiseAmount(333) gives 100 + (233 / 50) * 50 = 300, and nextRaiseAmount(300) gives 350. previousRaiseAmount(950) computes (950 - 1 - 100) / 50 = 16 and returns 900. nextRaiseAmount(920) normalizes to 900, sees max - 900 = 50, which is not more than 50, and returns 950. isValidRaiseAmount(925) is false because 825 % 50 is 25. isValidRaiseAmount(950) is true because it is the maximum.

The short-stack case is [200, 150, 50], where the stack does not cover the minimum raise. isValidRaiseAmount(150) is true and isValidRaiseAmount(200) is false, because 200 is above the maximum. normalizeRaiseAmount of anything returns 150, and both step methods stay at 150. So the only raise left is going all in, which is probably what the table expects.

Edge cases to keep in mind: a freshly built message from the default constructor has a null list, so hasBetAmounts is false and every accessor and helper throws IllegalStateException. A list of only two entries behaves the same way. A list with extra entries works and ignores them. A zero increment turns off the grid: every amount between min and max is valid and the step methods do not move. Negative values are not rejected here, in line with the class never checking ranges. The helpers compute with whatever the server sent.

Nothing existing changes behaviour. getBetAmounts still returns the same shared reference, so the bottom bar's get(0), get(1) and get(2) keep working, and the existing constructor calls still compile. toString still prints the raw list. Callers can move to the named accessors at their own pace. I add no public index constants, so nobody new starts depending on positions.

A test should pin down several things. The exact values above for normalize, next, previous and validity on [100, 950, 50]. The short-stack behaviour on [200, 150, 50]. The zero-increment case. That betAmountsOf(100, 950, 50) yields a list equal to [100, 950, 50]. That a default-constructed message reports hasBetAmounts false and throws IllegalStateException from getMinRaiseAmount. It should also check that a toJSON and fromJSON round trip of a message built with betAmountsOf gives the same three accessor values.

@@ -4,6 +4,9 @@
  * and a time value. toJSON adds every field after the header from AbstractMessage. betAmounts is
  * the only field that WrapperJSONType wraps into a nested object. fromJSON reads the header
  * through the superclass, parses the string again and overwrites all ten fields.
+ * betAmounts is positional (minimum raise, maximum raise, raise increment). The raise helpers
+ * read it by meaning, check a chosen raise against it and step a raise along its grid, so
+ * callers need not know the order or repeat that arithmetic.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -12,6 +15,7 @@
 import com.bralanor.ultimatepoker.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamePlayTurn extends AbstractMessage {
@@ -30,14 +34,30 @@
     private long callValue;
     private long allInValue;
     /**
+     * Position of the smallest allowed raise in betAmounts.
+     */
+    private static final int MIN_RAISE_INDEX = 0;
+    /**
+     * Position of the largest allowed raise (the all-in amount) in betAmounts.
+     */
+    private static final int MAX_RAISE_INDEX = 1;
+    /**
+     * Position of the step between two raise amounts in betAmounts.
+     */
+    private static final int RAISE_INCREMENT_INDEX = 2;
+    /**
      * The getter and setter share this list reference with the caller rather than copying it.
+     * The list is positional: the smallest allowed raise, then the largest allowed raise (the
+     * all-in amount), then the step between raise amounts. Any further entries are kept but not
+     * interpreted here.
      */
     private List<Long> betAmounts;
     private long time;
     private boolean bet;
 
     /**
-     * Starts with IDs of 0, every flag false, a null betAmounts and all numbers at 0.
+     * Starts with IDs of 0, every flag false, a null betAmounts and all numbers at 0. With the
+     * null betAmounts, hasBetAmounts is false and the raise helpers have nothing to work with.
      */
     public GamePlayTurn() {
         super(MessageConstants.GAMEPLAYTURN, 0L, 0L);
@@ -57,6 +77,17 @@
         this.bet = bet;
     }
 
+    /**
+     * Builds a betAmounts list in the order the raise helpers read it.
+     */
+    public static List<Long> betAmountsOf(long minRaiseAmount, long maxRaiseAmount, long raiseIncrement) {
+        List<Long> amounts = new ArrayList<Long>(3);
+        amounts.add(minRaiseAmount);
+        amounts.add(maxRaiseAmount);
+        amounts.add(raiseIncrement);
+        return amounts;
+    }
+
     public boolean isFold() {
         return fold;
     }
@@ -121,6 +152,35 @@
         this.betAmounts = betAmounts;
     }
 
+    /**
+     * Tells whether betAmounts holds the three entries the raise helpers need.
+     */
+    public boolean hasBetAmounts() {
+        return betAmounts != null && betAmounts.size() > RAISE_INCREMENT_INDEX
+                && betAmounts.get(MIN_RAISE_INDEX) != null
+                && betAmounts.get(MAX_RAISE_INDEX) != null
+                && betAmounts.get(RAISE_INCREMENT_INDEX) != null;
+    }
+
+    public long getMinRaiseAmount() {
+        return betAmountAt(MIN_RAISE_INDEX);
+    }
+
+    public long getMaxRaiseAmount() {
+        return betAmountAt(MAX_RAISE_INDEX);
+    }
+
+    public long getRaiseIncrement() {
+        return betAmountAt(RAISE_INCREMENT_INDEX);
+    }
+
+    private long betAmountAt(int index) {
+        if (!hasBetAmounts()) {
+            throw new IllegalStateException("betAmounts needs a minimum raise, a maximum raise and an increment, got " + betAmounts);
+        }
+        return betAmounts.get(index);
+    }
+
     public long getTime() {
         return time;
     }
@@ -135,6 +195,79 @@
 
     public void setBet(boolean bet) {
         this.bet = bet;
+    }
+
+    /**
+     * Tells whether amount is a raise on offer: the maximum itself, or a value from the minimum
+     * up to the maximum that lies a whole number of increments above the minimum. A zero or
+     * negative increment allows every value in that range. When the maximum does not exceed the
+     * minimum, the maximum is the only valid amount.
+     */
+    public boolean isValidRaiseAmount(long amount) {
+        long min = getMinRaiseAmount();
+        long max = getMaxRaiseAmount();
+        if (amount == max) {
+            return true;
+        }
+        if (amount < min || amount > max) {
+            return false;
+        }
+        long increment = getRaiseIncrement();
+        return increment <= 0 || (amount - min) % increment == 0;
+    }
+
+    /**
+     * Turns amount into a valid raise: clamped to the minimum and maximum and, between them,
+     * snapped down onto the increment grid that starts at the minimum.
+     */
+    public long normalizeRaiseAmount(long amount) {
+        long min = getMinRaiseAmount();
+        long max = getMaxRaiseAmount();
+        if (amount >= max || max <= min) {
+            return max;
+        }
+        if (amount <= min) {
+            return min;
+        }
+        long increment = getRaiseIncrement();
+        if (increment <= 0) {
+            return amount;
+        }
+        return min + ((amount - min) / increment) * increment;
+    }
+
+    /**
+     * The valid raise one increment above amount, ending at the maximum.
+     */
+    public long nextRaiseAmount(long amount) {
+        long current = normalizeRaiseAmount(amount);
+        long max = getMaxRaiseAmount();
+        long increment = getRaiseIncrement();
+        if (current >= max || increment <= 0) {
+            return current;
+        }
+        if (max - current <= increment) {
+            return max;
+        }
+        return current + increment;
+    }
+
+    /**
+     * The valid raise one increment below amount, ending at the minimum. From an off-grid
+     * maximum this is the highest grid step below it.
+     */
+    public long previousRaiseAmount(long amount) {
+        long current = normalizeRaiseAmount(amount);
+        long min = getMinRaiseAmount();
+        long max = getMaxRaiseAmount();
+        long increment = getRaiseIncrement();
+        if (max <= min || increment <= 0) {
+            return current;
+        }
+        if (current <= min) {
+            return min;
+        }
+        return min + ((current - 1 - min) / increment) * increment;
     }
 
     @Override
